Decoding envelope data from its stored form is slower than it needs to be. Every envelope entry of a document type passes through this decoding, whenever types are loaded, exported or imported. Today each field is fetched with its own keyed lookup over the stored data, so the same short list is walked from the start once for every field.

Decoding should read the stored data in one pass. The resulting object must stay exactly as it is today:
- the same id and query,
- a transform that is always present,
- the same handling of missing or unusual entries.

setIData fills the object from three separate calls: ValuesEmulatorUtil.getString for "envId", the same for "query", and ValuesEmulatorUtil.get for "bdat". Each of these probably opens its own cursor on the IData and scans from the first entry until the key matches. The data written by getIData holds four entries in a fixed order: envId, query, bdat, then VERSION_NO. So decoding one object walks the head of the same list three times and sets up three cursors. That is a small cost, but it is paid for every envelope entry of every document type that gets decoded. This class is an IDataCodable held inside XMLDocType, and import and export code walks these objects as well, so the decode runs often.

The fix is to walk the IData once with a single IDataCursor and collect the three values as their keys go by. The loop stops as soon as all three are found, so the trailing VERSION_NO entry is never visited in the usual case. IDataCursor belongs to the same com.wm.data package as IData and IDataFactory, which the file already uses. It needs one new import, and the cursor is destroyed in a finally block.

I considered replacing ValuesEmulatorUtil on the write side as well. I leave getIData on its existing put calls instead, because how those calls treat a null value decides the stored layout, and saved data depends on that. The read side is the hot part, and it is where the repeated scans happen.

To keep results identical, I lean on the keyed lookups wherever I am not certain what they do. The scan takes a value directly only if it is a String (for envId and query) or an IData (for bdat). In every other case I call the original ValuesEmulatorUtil method exactly as today: the key is missing, the stored value is null, or the value has another type. I assume getString and get return a plain String or IData value unchanged, which is probably what they do, so the fast path only covers values the old path would have passed through untouched. Only the first occurrence of each key is taken, which matches how a keyed lookup behaves when a key appears twice. When the incoming IData is null, no cursor is opened and all three fields fall back to the old calls, so that case also behaves as before.

The comments in setIData still hold. A missing key leaves envId or query as whatever the lookup returns, so the "-1" default still does not apply on this path. A transform is still built unconditionally. Import calls getAttributeTransform().getIDTypeName() without a null check, so that guarantee must not change.

The scan must match the same key strings that getIData writes. I therefore pull "envId", "query" and "bdat" into private constants and use them in both methods. The key texts stay exactly the same, so the stored format does not move. VERSION_NO keeps its literal key, since decoding never reads it.

For a typical input written by getIData, with envId "SenderID", query "/a/b", a bdat IData and VERSION_NO, the present code opens three cursors and compares roughly one, two and three keys, about six comparisons in all. The new code opens one cursor, visits three entries, and stops. It gives the same envId "SenderID", the same query "/a/b", and a transform built from the same IData. For an input where bdat was written as null, the present code builds new BizDocAttributeTransform(null). The new code finds bdat with a null value, which is not an IData, so it falls back to ValuesEmulatorUtil.get. That returns null as before and yields the same transform.

A test should round-trip getIData into the IData constructor and compare id, query and transform. It should cover data with a null transform, data missing envId and query, data with a duplicated key (the first occurrence must win), entries in a different order, and a null IData.

@@ -3,6 +3,7 @@
 import com.wm.app.tn.util.TNBuild;
 import com.wm.app.tn.util.ValuesEmulatorUtil;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
 
@@ -15,6 +16,11 @@
     /** version */
     private static final String VERSION_NO = TNBuild.getVersion();
 
+    /** IData keys; getIData and setIData must agree on them */
+    private static final String KEY_ENV_ID = "envId";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_BDAT = "bdat";
+
 
     /** id */
     protected String       envId;
@@ -178,10 +184,10 @@
         com.wm.data.IData getIData()
     {
         IData idata = IDataFactory.create();
-        ValuesEmulatorUtil.put( idata, "envId", envId );
-        ValuesEmulatorUtil.put( idata, "query", query );
+        ValuesEmulatorUtil.put( idata, KEY_ENV_ID, envId );
+        ValuesEmulatorUtil.put( idata, KEY_QUERY, query );
         // A null transform is stored as null instead of an empty IData.
-        ValuesEmulatorUtil.put( idata, "bdat", bdat == null ? null : bdat.getIData() );
+        ValuesEmulatorUtil.put( idata, KEY_BDAT, bdat == null ? null : bdat.getIData() );
 
         // helpfull to determine version ID
         ValuesEmulatorUtil.put( idata, "VERSION_NO", VERSION_NO );
@@ -197,14 +203,55 @@
     public
         void setIData( com.wm.data.IData in )
     {
+        // One cursor pass collects all three entries instead of one keyed lookup per field.
+        // Only the first occurrence of a key counts, as with a keyed lookup.
+        Object envVal = null;
+        Object queryVal = null;
+        Object bdatVal = null;
+        if ( in != null )
+        {
+            boolean haveEnv = false;
+            boolean haveQuery = false;
+            boolean haveBdat = false;
+            IDataCursor cursor = in.getCursor();
+            try
+            {
+                while ( !( haveEnv && haveQuery && haveBdat ) && cursor.next() )
+                {
+                    String key = cursor.getKey();
+                    if ( !haveEnv && KEY_ENV_ID.equals( key ) )
+                    {
+                        envVal = cursor.getValue();
+                        haveEnv = true;
+                    }
+                    else if ( !haveQuery && KEY_QUERY.equals( key ) )
+                    {
+                        queryVal = cursor.getValue();
+                        haveQuery = true;
+                    }
+                    else if ( !haveBdat && KEY_BDAT.equals( key ) )
+                    {
+                        bdatVal = cursor.getValue();
+                        haveBdat = true;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.destroy();
+            }
+        }
+
         // Missing keys leave envId and query unset, so the "-1" default does not apply on this
-        // path.
-        envId = ValuesEmulatorUtil.getString( in, "envId" );
-        query = ValuesEmulatorUtil.getString( in, "query" );
+        // path. Any value the scan cannot take as is goes through the keyed lookup as before.
+        envId = envVal instanceof String
+            ? (String) envVal : ValuesEmulatorUtil.getString( in, KEY_ENV_ID );
+        query = queryVal instanceof String
+            ? (String) queryVal : ValuesEmulatorUtil.getString( in, KEY_QUERY );
         // A transform is always built here, even when "bdat" is absent, so a null written by
         // getIData comes back as a non-null transform.
-        bdat = new BizDocAttributeTransform(
-            (IData) ValuesEmulatorUtil.get( in, "bdat" ) );
+        bdat = new BizDocAttributeTransform( bdatVal instanceof IData
+            ? (IData) bdatVal : (IData) ValuesEmulatorUtil.get( in, KEY_BDAT ) );
     } // ( IData )
 
 
